The grab-order prompt closes itself 30 seconds after it appears, but nothing on screen tells the streamer this. The button just says "rush" until the page suddenly disappears, which feels like a glitch and costs orders when someone hesitates. While a grab prompt is showing, the rush button should show how many seconds are left before it closes, updating once a second. The countdown should restart when a fresh grab intent re-arms the timer. It should vanish when the screen turns into a call-back prompt, which has no time limit.

Today the grab branch of `bindIntent` sets the title and `rushButton` to fixed strings. It clears the handler and posts `finishTask` with a literal 30000 ms delay. The 30 is known only to that one call. The layout has nothing that reflects time passing, so the streamer cannot tell the prompt will close. The timer is real, and it already restarts on every new mode-0 intent that carries a user because of the `removeCallbacksAndMessages(null)` just before the post. So the missing piece is purely the visible countdown, plus a single place where the length of the window is stated.

I want the duration named once, as a constant in seconds. Then the auto-finish delay and the counter both come from it and cannot drift apart. `finishTask` stays the thing that actually closes the screen, posted at `AUTO_FINISH_SECONDS * 1000L`. Next to it I add a second runnable, `countdownTask`, which only decrements a `secondsLeft` field, rewrites the button label, and re-posts itself one second later. When `secondsLeft` reaches zero it stops re-posting and leaves the closing to `finishTask`.

One option is to fold finishing into the ticking runnable and drop `finishTask` altogether. I prefer to keep the two apart. The existing comments and the mode-1 branch already treat `finishTask` as "the auto-close", and `handler.removeCallbacks(finishTask)` should keep meaning exactly that. Chained one-second posts also drift by a few milliseconds per tick. If the countdown owned the close, the 30-second window would quietly stretch. With the split, the close time stays what it is today, and the label is only a display. A slightly late final tick does no harm, because the screen is finishing by then anyway.

The label itself comes from a small helper, `showRushCountdown`. It builds `getString(R.string.streamer_rush) + " (" + secondsLeft + ")"`, so the localized rush text is kept and only a number in brackets is appended. I avoid a new string resource, because this change is confined to the activity. The helper is called once when the grab branch binds, so the initial number appears immediately, and again on every tick before the last.

For the first example, take a grab intent at creation. Today the button reads the plain rush string until the screen closes at 30 s. With the change it reads the rush string followed by "(30)". One second later it reads "(29)", and at 29 s it reads "(1)". At 30 s the tick finds zero and stops, and `finishTask` closes the page. For the second example, suppose a second grab intent arrives at 12 s, when the label shows "(18)". `removeCallbacksAndMessages(null)` drops both the pending finish and the pending tick. `secondsLeft` is reset to 30 and the label goes back to "(30)", matching the restarted window.

For the call-back case, the mode-1 branch today removes only `finishTask`. If it stopped there, the tick would keep running and overwrite "call back" with a stale grab countdown a second later. So that branch must also remove `countdownTask`. Its existing `setText(R.string.streamer_call_back)` then replaces the countdown label. Modes other than 0 and 1 keep behaving as they do now. The existing auto-close and, now, the ticking label both carry on, because those intents touch neither the handler nor the button. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending tick along with the finish, so no tick can touch the views after destruction.

Nothing outside the activity changes. The starters, the intent extras, the stat and tracker reports and their `key_from` values all stay as they are. The click report still fires on the same button id. The only visible difference is the button text in mode 0. The `countdownTask` field is an anonymous `Runnable` rather than a lambda, because it has to re-post itself with `this`.

A test should pin several things down. Opening with the grab starter shows the rush text with "(30)". Advancing the main looper by 10 seconds shows "(20)", and at 30 seconds the activity is finishing. A second grab intent midway resets the label to "(30)" and pushes the finish out again. A mode-1 intent after a grab intent shows the call-back text and still shows it after several more seconds, with the activity not finishing.

@@ -58,6 +58,27 @@
      */
     private Runnable finishTask = () -> finish();
 
+    /**
+     * How long a grab prompt stays open before closing itself.
+     */
+    private static final int AUTO_FINISH_SECONDS = 30;
+    private int secondsLeft;
+    /**
+     * Ticks once a second while a grab prompt is open, showing the seconds left on the button.
+     * It only updates the label; finishTask still closes the screen.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            showRushCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -110,6 +131,10 @@
      * Runs again for each new intent. mode is updated even when the user is missing and the method
      * returns early; the shown user is then kept.
      */
+    private void showRushCountdown() {
+        rushButton.setText(getString(R.string.streamer_rush) + " (" + secondsLeft + ")");
+    }
+
     private void bindIntent(Intent intent) {
         mode = intent.getIntExtra("mode", 0);
         UserInfo user = (UserInfo) intent.getSerializableExtra("user");
@@ -132,12 +157,14 @@
 
         if (mode == 0) {
             titleText.setText(R.string.meet_baby_accept_order_prompt);
-            rushButton.setText(R.string.streamer_rush);
-
-            // Clearing first restarts the 30-second window when another grab intent arrives,
-            // rather than leaving an earlier finish pending.
+            secondsLeft = AUTO_FINISH_SECONDS;
+            showRushCountdown();
+
+            // Clearing first restarts the 30-second window and its countdown when another grab
+            // intent arrives, rather than leaving an earlier finish or tick pending.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(finishTask, 30000);
+            handler.postDelayed(finishTask, AUTO_FINISH_SECONDS * 1000L);
+            handler.postDelayed(countdownTask, 1000);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("baby_id", UserSessionManager.getUserId());
@@ -149,8 +176,9 @@
             // The tracker gets its own copy of the map.
             AppsFlyerTracker.report("page_grab_order_show", new HashMap<>(params));
         } else if (mode == 1) {
-            // A rush prompt turned into a call-back one drops its auto-close.
+            // A rush prompt turned into a call-back one drops its auto-close and countdown.
             handler.removeCallbacks(finishTask);
+            handler.removeCallbacks(countdownTask);
             titleText.setText(R.string.meet_baby_call_back_prompt);
             rushButton.setText(R.string.streamer_call_back);
         }
